When availability is worked out for a requested day, an event that lies wholly on another day can still show up as a long busy stretch on that day. Start and end minutes should always be relative to the requested day, so such an event takes up no time: it collapses to the nearer edge of the day. Events that overlap the day must keep the minutes they get now.

getStartMinute and getEndMinute each check only one side of the requested day. getStartMinute returns dayStartMinute for a start at or before that day's midnight, but any later start goes straight to HOUR_OF_DAY * 60 + MINUTE, even if it falls on a later date. getEndMinute has the opposite gap: an end at or after the next midnight gives minutesPerDay, while an end on an earlier date is read as a time of day as if it belonged to the requested one.

Two events around a request for 10 March show the effect. An event on 11 March from 10:00 to 11:00 currently gets start 600 and end 1440, so it blocks 10 March from 10:00 onwards. An event on 9 March from 14:00 to 15:00 gets start 0 and end 900, which blocks the day until 15:00. An all-day event that starts exactly at the next midnight is worse, because its start reads as 0 and its end as 1440. That last case can probably arise when all-day times are shifted to local time after events have already been selected for the day.

I could filter such events out wherever slots are built, but every place that converts times would then need the same check, after any time zone correction. The wrong number comes from these two functions, so I prefer to fix it there. Once both sides are checked, the rule for a start and for an end is identical: clamp to 0 at or before the day's midnight, clamp to 1440 at or after the next midnight, and otherwise read the hour and minute in the query's time zone. One private helper can hold that rule, and both functions keep their names and signatures. The next midnight still comes from adding one calendar date rather than a fixed number of milliseconds, so days with a clock change keep their proper boundary.

With this rule the 11 March event becomes 1440 to 1440 and the 9 March event becomes 0 to 0. Both slots are empty, and they still exist as slots; I am not dropping them, because a conversion that returns a single slot needs something to return. Whether any drawing code gives an empty slot a minimum height still has to be checked. Events that overlap the day get the same values as before, since the new clamps apply only to a start at or after the next midnight and to an end at or before the day's own midnight. An end exactly at that midnight already gives 0.

The day views call getEventAvailability with date bias correction turned off, and nothing in those calls has to change. Tests should pin both boundaries: a start at 23:59 gives 1439, a start at the next midnight gives 1440, and an end at 15:00 on the previous day gives 0. An event running from the previous day into the next one should still give 0 and 1440, and one case should use a time zone other than the default.

@@ -306,17 +306,8 @@
         endDateOfInviteeBusySlot: Date,
         timeZone: TimeZone
     ): Int {
-        val startDate = getStartOfDay(dateOfUserEvent, timeZone)
-        startDate.add(Calendar.DATE, 1)
-        // An end at or after the next midnight maps to minutesPerDay, so the slot runs to the end
-        // of the day.
-        if (endDateOfInviteeBusySlot.time >= startDate.timeInMillis) {
-            return minutesPerDay
-        }
-
-        startDate.time = endDateOfInviteeBusySlot
-        // Seconds and milliseconds are dropped. An end at 09:30:45 gives 9 * 60 + 30 = 570.
-        return startDate[Calendar.HOUR_OF_DAY] * 60 + startDate[Calendar.MINUTE]
+        // An end on a later day maps to minutesPerDay, and an end on an earlier day maps to 0.
+        return getMinuteWithinDay(dateOfUserEvent, endDateOfInviteeBusySlot, timeZone)
     }
 
     /**
@@ -434,16 +425,28 @@
         startDateOfInviteeBusySlot: Date,
         timeZone: TimeZone
     ): Int {
-        val startDate = getStartOfDay(dateOfUserEvent, timeZone)
-
-        // A start at or before this midnight maps to minute 0, so events from an earlier day are
-        // cut at the day start. A start at 14:15 gives 855.
-        if (startDateOfInviteeBusySlot.time <= startDate.timeInMillis) {
+        // A start on an earlier day maps to 0, and a start on a later day maps to minutesPerDay.
+        return getMinuteWithinDay(dateOfUserEvent, startDateOfInviteeBusySlot, timeZone)
+    }
+
+    /**
+     * Get the minute of the requested day for a date, limited to the bounds of that day.
+     * An event wholly outside the day gets equal start and end minutes, so its slot is empty.
+     */
+    private fun getMinuteWithinDay(requestDate: Date, date: Date, timeZone: TimeZone): Int {
+        val calendar = getStartOfDay(requestDate, timeZone)
+        if (date.time <= calendar.timeInMillis) {
             return dayStartMinute
         }
 
-        startDate.time = startDateOfInviteeBusySlot
-        return startDate[Calendar.HOUR_OF_DAY] * 60 + startDate[Calendar.MINUTE]
+        calendar.add(Calendar.DATE, 1)
+        if (date.time >= calendar.timeInMillis) {
+            return minutesPerDay
+        }
+
+        calendar.time = date
+        // Seconds and milliseconds are dropped. A time of 09:30:45 gives 9 * 60 + 30 = 570.
+        return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
     }
 
     /**
